The invoke test in StartTest puts a second recording module in the manager's cache, but that module reports the same name and gives the same answer as the first. Its only job is to stay empty, and it is taken out before the module is forbidden. So the test never shows that invoke and callbacks reach the second module under its own name. It also never shows that forbidding one module leaves the others usable. I want the test modules to be told apart by name and answer, and the test to cover both points, without changing what the lifecycle test expects.

Today `RecordingModule` hard-codes two things. `getModuleName` always returns "recording" and `callFunction` always returns "done". The invoke test builds two of them, `module` and `other`, and caches them under "recording" and "other". It sends one invoke and one callback to "recording". Then it removes "other" at once and checks that `other.calls` is empty.

That check proves the callback for "recording" did not spill over, but nothing is ever routed to "other". And because both instances call themselves "recording" and answer "done", an invoke that landed in the wrong module could not be told apart by its return value.

The forbidden case has the same gap. `setModuleForbid("recording")` is tested only for the forbidden module itself: null from invoke, no new entry in `module.calls`, one Unity message carrying -6. By then "other" is already gone from the cache. A forbid that spilled onto every module would pass this test unnoticed.

I want the fixture to carry its identity. `RecordingModule` gains two private final fields, a name and an answer, set by a two-argument constructor. `getModuleName` returns the name and `callFunction` returns the answer. The no-argument constructor delegates with "recording" and "done". That keeps the lifecycle test's `new RecordingModule()` exactly as it behaves now, and its expected list of two "onStop" entries does not move, because no new override records anything.

I prefer constructor arguments to a subclass per test module. A subclass would copy the recording overrides, and the `calls` javadoc already warns that extra recording overrides change the expected lists. A settable field after construction would let a test change a module's answer halfway through, which no test needs.

In the invoke test, `other` becomes `new RecordingModule("other", "other done")`. The early removal of "other" goes away, but the `other.calls.isEmpty()` check right after the "recording" callback stays where it is. After the existing -6 assertions I invoke "other" with the same params and expect "other done". Then I send a callback named "other" with "{\"code\":2}". Only after that is "other" taken out of the cache.

The final checks pin both lists. `other.calls` should equal "act{k=v}" and "checkPAStatus{\"code\":2}". `module.calls` should still equal "act{k=v}" and "checkPAStatus{\"code\":1}", so the second callback did not reach the forbidden module. The new invoke runs after the `UnityPlayer.messages` assertions, so the count of one message is still read before anything else can post.

Take invoke("other", "act", {k=v}) as an example. Today it never happens; if it did, it would return "done" from a module also named "recording". With the new lines it should return "other done" and record "act{k=v}" in `other` alone. The same call on "recording" after the forbid still returns null and adds nothing.

Two edge points remain. The callback routing probably keys on the cache entry rather than `getModuleName`, but with distinct names both readings now agree, so the test no longer depends on which one it is. Moving the removal of "other" to the end means a failing assertion earlier in the method would leave it cached. The "recording" entry is already left behind the same way, so I accept that. The comment on `callFunction` has to say the answer now comes from the constructor, and the file header has to mention the new forbid check.

@@ -3,7 +3,8 @@
  * Robolectric activity controllers and recording stubs. One test walks the activity lifecycle and
  * checks that GCloud and a test module see the forwarded calls. Another checks a lifecycle
  * listener's permission request and its log lines. A third checks invoke, callbacks matched by
- * module name and the answer for a forbidden module, and the last switches config keys and checks
+ * module name, the answer for a forbidden module and that forbidding one module leaves another
+ * reachable, and the last switches config keys and checks
  * which URL lists BCoreUrls returns. The manager and the URL helper are singletons shared by all
  * tests, so modules and config values set here outlive a test unless taken out again.
  */
@@ -55,9 +56,24 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /** The name the module reports; the tests also use it as its cache key. */
+        private final String name;
+
+        /** What callFunction returns, so a test can tell which module answered an invoke. */
+        private final String answer;
+
+        RecordingModule() {
+            this("recording", "done");
+        }
+
+        RecordingModule(String name, String answer) {
+            this.name = name;
+            this.answer = answer;
+        }
+
         @Override
         public String getModuleName() {
-            return "recording";
+            return name;
         }
 
         @Override
@@ -68,9 +84,10 @@
         @Override
         public Object callFunction(String actionName, Map<String, Object> params) {
             calls.add(actionName + params);
-            // A fixed answer, so the invoke test can tell this module's return apart from the null
-            // a forbidden module yields.
-            return "done";
+            // The answer given at construction ("done" by default), so the invoke test can tell
+            // this module's return apart from the null a forbidden module yields and from another
+            // module's answer.
+            return answer;
         }
 
         @Override
@@ -142,7 +159,7 @@
         AppTestSupport.launch();
         BCoreModuleManager manager = BCoreModuleManager.getInstance();
         RecordingModule module = new RecordingModule();
-        RecordingModule other = new RecordingModule();
+        RecordingModule other = new RecordingModule("other", "other done");
         manager.getModuleCache().put("recording", module);
         manager.getModuleCache().put("other", other);
         Map<String, Object> params = new HashMap<>();
@@ -151,7 +168,6 @@
         // "done".
         assertEquals("done", manager.invoke("recording", "act", params));
         manager.onInnModuleCallback(true, "recording", "checkPAStatus", "{\"code\":1}");
-        manager.getModuleCache().remove("other");
         assertTrue(other.calls.isEmpty()); // a callback matched by name reaches only that module
         // Once forbidden, the invoke below returns null without reaching callFunction, so
         // module.calls keeps only the first invoke and the callback.
@@ -163,6 +179,13 @@
         // The -6 code appears with backslash-escaped quotes because the result is embedded as a
         // string inside the message text.
         assertTrue(UnityPlayer.messages.get(0), UnityPlayer.messages.get(0).contains("\\\"code\\\":-6"));
+        // Forbidding "recording" leaves "other" reachable: its invoke and a callback named "other"
+        // land in other alone, and module.calls stays as it was.
+        assertEquals("other done", manager.invoke("other", "act", params));
+        manager.onInnModuleCallback(true, "other", "checkPAStatus", "{\"code\":2}");
+        manager.getModuleCache().remove("other");
+        assertEquals(Arrays.asList("act{k=v}", "checkPAStatus{\"code\":2}"), other.calls);
+        assertEquals(Arrays.asList("act{k=v}", "checkPAStatus{\"code\":1}"), module.calls);
     }
 
     @Test
